When a color is selected, tapping a photo in the normal grid can open the preview with the wrong totalIndex. The lookup overwrites the tapped image's totalIndex while it is still searching the list. If an earlier image shares the imgId and the last match is the tapped object itself, the earlier index sticks, although the last match is meant to win. The index should always come from the last match. The order-sensitive group merging should also be stated only once, so the two lists cannot drift apart.

onItemClick builds the group list for the preview with three presenter calls: copyNormalGroups, appendLiveShootGroup and transferMergeAllList. When carColor is not null, it repeats the same three calls on the listener's own list and then walks every image in the result. Each time mtarget.imgId equals item.imgId, it assigns mtarget.totalIndex to item.totalIndex. The comment in the inner loop says that the last match wins because neither loop breaks.

That claim is only guaranteed to hold if the last match is not the tapped object itself. The loop writes to item while it is still reading, so an earlier match changes the value that a later read of the same object returns. Whether this happens depends on copyNormalGroups and transferMergeAllList keeping the image objects and copying only the groups around them. The name copyNormalGroups suggests that this is probably so, but it still has to be checked in the presenter. The lookup should not depend on it either way.

Take a merged list with two images whose imgId is "7". The first has totalIndex 2, and the second is item itself with totalIndex 9. The present loop first writes 2 into item, then reaches item and assigns its totalIndex to itself, so the result is 2. If the search finishes first, the last match is item, its totalIndex is still 9, and 9 is what remains. If the second image is a separate object with totalIndex 9, both versions give 9.

I want to separate the search from the write. Flattening the imgList of each group and taking lastOrNull on imgId expresses the documented rule directly, and a single assignment follows when a match exists. Breaking out of the loops at the first match would also avoid the repeated writes, but it would change which duplicate wins, and nothing here suggests that the first one is preferred. With no match, item.totalIndex keeps its value, as it does today. The imgId comparison also stays the same, so a null imgId still matches other images with a null imgId.

The merge sequence deserves one home because its order matters and the two results have to line up: the index comes from one merged list and the preview receives the other. I put it in a private helper, mergeWithLiveShoot, which takes the source list and lets the compiler infer the return type from transferMergeAllList. Its parameter has the same type as the listener's list. presenter.originalList is probably an ArrayList of ImageList as well, since both already go to copyNormalGroups, and the compiler will confirm it. I keep the merge of originalList ahead of the color lookup, because the presenter may touch shared image objects while merging, and swapping the two could change what the preview gets.

The header comment should also state the matching rule, because it currently says only that totalIndex is copied from the listener's list. A test should use a presenter stub that keeps the image objects and should cover the example above, expecting 9. It should also cover two separate duplicates, a color with no matching image, and a null carColor, where item.totalIndex must stay untouched by the lookup. One more check should pin the call order of copy, append and merge for both source lists, with originalList handled first.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an image in the normal photo grid. It builds a merged group list from the
- * presenter's original list. When a color is selected, it first copies the tapped image's
- * totalIndex from the list held by this listener. Then it logs a tracking event and opens the
- * preview.
+ * presenter's original list. When a color is selected, it first looks up the tapped image by
+ * imgId in the list held by this listener, merged the same way, and copies the totalIndex of
+ * the last match. Then it logs a tracking event and opens the preview.
  */
 package com.ralrarix.motorfans.cars.img
 
@@ -21,25 +21,18 @@
         private val fragment: MotorPhotoGridFragment
 ) : MotorPhotoGridFragment.DelegateItemClickListener {
     override fun onItemClick(view: View?, item: BigImageVO2Impl, carColor: CarColor?) {
-        // The order matters: copy the normal groups, append the live-shoot group to that copy,
-        // then merge it; the merged result is what the preview receives.
-        var saveOriginList = presenter.copyNormalGroups(presenter.originalList)
-        presenter.appendLiveShootGroup(saveOriginList)
-        saveOriginList = presenter.transferMergeAllList(saveOriginList)
+        // The merged result is what the preview receives.
+        val saveOriginList = mergeWithLiveShoot(presenter.originalList)
 
         //仅在选择了颜色时，按 imgId 在当前列表中查找 totalIndex
         carColor?.let {
-            val mergeAllList = presenter.copyNormalGroups(list)
-            presenter.appendLiveShootGroup(mergeAllList)
-            val allList = presenter.transferMergeAllList(mergeAllList)
-            for (midentity in allList) {
-                for (mtarget in midentity.imgList) {
-                    if (mtarget.imgId == item.imgId) {
-                        // If several images share the imgId, the last match wins because neither
-                        // loop breaks.
-                        item.totalIndex = mtarget.totalIndex
-                    }
-                }
+            // If several images share the imgId, the last match wins. Finish the search before
+            // writing, because the merged list may hold the tapped item itself.
+            val target = mergeWithLiveShoot(list)
+                    .flatMap { group -> group.imgList }
+                    .lastOrNull { image -> image.imgId == item.imgId }
+            if (target != null) {
+                item.totalIndex = target.totalIndex
             }
         }
 
@@ -55,4 +48,13 @@
                 saveOriginList, item, presenter.contentBean, presenter.carBrand, presenter.isOnSale, presenter.mColorList, carColor, fragment.selectModel
         ))
     }
+
+    // The order matters: copy the normal groups, append the live-shoot group to that copy,
+    // then merge it.
+    private fun mergeWithLiveShoot(source: ArrayList<ImageList>?) =
+            presenter.transferMergeAllList(
+                    presenter.copyNormalGroups(source).also { groups ->
+                        presenter.appendLiveShootGroup(groups)
+                    }
+            )
 }
